syncRecords handles every local entry it is given, so external products are always installed and launched. A caller that only wants the other entries synced, for example in a background pass, cannot ask for that. Let callers leave external entries out, with today's behaviour as the default.

syncRecords takes only the collection and the task, and the loop goes straight to buildSummary for each entry it reaches. According to the header comment, external entries are then installed and launched from their record's location, while the others go through startItemTask. Launching a product is a visible side effect. A caller that wants a quiet pass has no argument with which to decline it, because the choice depends only on the entry.

I add a Boolean parameter, includeExternal, with the default true. The call in invoke passes two arguments, so it still compiles and still includes external entries. A general predicate over entries would be more flexible, but external or not is the distinction this class already makes, so a flag is enough. Suppressing only the install-and-launch step would be worse: the external entry would already have an item task and a FlushCacheAction in the parent's start signals for work that never happens. The check therefore belongs before buildSummary, where skipping an entry leaves nothing to undo.

Take a collection with one external and one non-external entry, both with a non-null summary. At present buildSummary is called for both, and the external one goes on to be installed and launched. With includeExternal = false, buildSummary is called once, for the non-external entry, and the external one is passed over. With true or no argument, both are handled as now. If every entry is external and the flag is false, the loop simply reaches its end, and the refresh that the header describes for the end of the loop still applies.

The header comment needs a sentence about the option, since it describes external entries as always being launched. A test should pin down that the two-argument call still launches an external entry. It should also check that false creates no summary or item task for that entry, and that a non-external entry placed after it is still started.

@@ -5,7 +5,8 @@
  * item task and adds a FlushCacheAction for it to the parent's start signals. External entries are
  * then installed and launched from their record's location, and the others go through
  * startItemTask. App updates are refreshed after each started entry and once more when the loop
- * ends.
+ * ends. A caller of syncRecords can leave external entries out; they are then passed over without
+ * a summary or an item task.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,10 @@
         this.syncRecords(entries, task)
     }
 
-    fun syncRecords(entries: EntryCollection, task: TransferTask) {
+    // External entries are installed and launched, which a caller may not want in every pass. With
+    // includeExternal set to false only the other entries are started; the default handles both
+    // kinds.
+    fun syncRecords(entries: EntryCollection, task: TransferTask, includeExternal: Boolean = true) {
         ProductDescriptor.getState()
         // The incoming task is reset before it is registered, so registration gets it in its reset
         // state.
@@ -35,6 +39,12 @@
                     // runs to its end; the return still passes through the outer finally.
                     if (parentTask.isCancelled()) {
                         return
+                    }
+
+                    // The check comes before the summary is built, so an external entry that is left
+                    // out gets no item task and adds nothing to the parent's start signals.
+                    if (!includeExternal && entry.isExternal()) {
+                        continue
                     }
 
                     val summary = entry.buildSummary(false, this.serviceHub.appUpdates)
